The AddCCE screen's dispatcher decides which selectors it accepts, and with how many arguments, only inside its match methods. Nothing can ask it whether a selector is wired up, or with how many arguments, without building a call context and trying each match method in turn. The same selector lists are also spread across five switch statements that must agree. The dispatcher should answer "how many arguments does this selector take, if any?" directly, and keep that knowledge in one place, so tests and callers can check the wiring without faking a call.

Today the frame answers the question "do I handle this selector, and with how many arguments?" only implicitly. match0 has a long switch of case labels for the zero-argument blocks, match1 lists 72, 74, 82, 84, 88, 92, 94 and 95, match2 lists 98 and 99, match3 compares the selector against 97 directly, and match4 lists 100 through 104. Whichever match method recognises a selector stores the arguments in the CallContext, sets proc and pc, and returns 0. Anything else falls through to ModuleBody's default, which rejects it.

That leaves two gaps. The first is that there is no way to ask the frame about a selector without pretending to make a call. A test that wants to confirm that selector 97 really is the three-argument ComponentBuilt handler has to build a CallContext, call match3 with three dummy values, and check for 0. If it wants to be sure 97 is not also accepted with two arguments, it has to call match2 as well. That is clumsy, and it ties the check to side effects on the context.

The second gap is the header comment's own warning: a selector must appear in both matchN and applyN of the same N, or calls fail. The arity of every selector is written out once per match method, in three different shapes: a big switch, small switches and a bare comparison. There is nowhere to read off the whole map at once, and nothing to point a test at.

What I want is one table: for each selector the frame knows, the number of arguments it takes, and -1 for a selector it does not dispatch. On top of that I want a small public static query that returns that number for any selector. The match methods then consult the same table instead of carrying their own lists. They accept exactly when the table says their N. The apply methods keep their switches, because they have to call a different method per selector anyway, and a table cannot express that in plain Java without reflection or a tower of lambdas. That would be far heavier than the problem warrants.

The selectors the frame handles are dense. They run from 50 to 104, and only 51, 54, 55, 61 and 64 in that range go unhandled. So a plain int array indexed by selector minus 50 is the simplest representation, far simpler than a map. Laid out ten to a row, it can be checked by eye against the apply0 cases and the class comment's "lambda number + 49" rule. Row 50 to 59 reads 0, -1, 0, 0, -1, -1, 0, 0, 0, 0. Row 60 to 69 reads 0, -1, 0, 0, -1, 0, 0, 0, 0, 0. The 70s carry 1 at 72 and 74. The 80s carry 1 at 82, 84 and 88. The 90s carry 1 at 92, 94 and 95, 3 at 97 and 2 at 98 and 99. The final row is five 4s for 100 to 104.

I checked each entry against the present case labels, so every match method accepts exactly the set it accepts now. The zero entries are 50, 52, 53, 56 to 60, 62, 63, 65 to 71, 73, 75 to 81, 83, 85 to 87, 89 to 91, 93 and 96, which is the same as match0's labels. The ones match match1's eight labels, 97 is the lone 3, and 98, 99 and 100 to 104 match match2 and match4.

The query has to be total. A selector below 50 gives a negative index, and one above 104 runs past the array. Both must answer -1 rather than throw, because ModuleBody's default handling is the right outcome for them, just as it is today. A bounds check before indexing covers both ends. The query is static because the arities do not depend on which screen is in $main. That also lets a test call it without constructing a frame or a screen, which matters given that the handlers need $main set.

Take two examples. For selector 97, the present code accepts it only in match3, through the comparison with 97. Under the new lines, the query returns 3, so match3 accepts it and match0, match1, match2 and match4 reject it, the same as before. For selector 51, today no match method lists it, so every one falls back to ModuleBody. Under the new lines the table entry is -1, no match method sees its own N, and each falls back in the same way. The query also answers 1 for 95, ShowImages' per-pair body, and -1 for a selector like 110 that lies past the table.

The match methods become a guard followed by the unchanged body. If the query does not return N, the method returns the super call with the same arguments it passes today. Otherwise it stores the values, sets proc and pc = N, and returns 0. The existing comment in match1, that the single argument waits in value1, stays with its store. The match0 javadoc still holds, since unknown selectors still fall to ModuleBody's default.

The header comment says a selector must be listed in both matchN and applyN. That stops being true in that form, so I have to reword it. It should now say that the table entry decides which matchN accepts a selector, that the applyN of that N still needs a case for it, and that the query reports the count.

I considered keeping the switches in the match methods and adding the query alongside them. That would give a third list to keep in step with the other two, which is the opposite of what the header comment asks for. I also considered deriving the counts from the ModuleMethod objects themselves, since AddCCE registers them with encodings like 4097 for exactly one argument. But the frame is handed a ModuleMethod per call. It does not own a registry of them, so it could not answer for a bare selector number.

Behaviour for callers stays as it is. Every selector that was accepted is still accepted with the same pc and the same stored values, and every rejected one still reaches ModuleBody. The apply methods are untouched, and the frame's existing members keep their names. The only addition a caller notices is the new public static query and the table behind it.

A test should pin the table to the apply switches. It should confirm the query's answer for each apply case: 0 for the apply0 selectors, 1 for 72, 74, 82, 84, 88, 92, 94 and 95, 2 for 98 and 99, 3 for 97 and 4 for 100 to 104. It should check -1 for 51, 54, 55, 61, 64, 49 and 105. And for a few selectors it should check that matchN returns 0 only for the N the query reports.

@@ -5,8 +5,9 @@
  * Zero-argument selectors are the property thunk, the global-value thunks and Initialize.
  * One-argument selectors are procedure bodies and ShowImages' loop body, and two to four arguments
  * are event handlers. Handlers run on $main, so the AddCCE constructor must set it before any
- * event fires. A selector must be listed in both matchN and applyN of the same N, or calls with it
- * fail.
+ * event fires. A selector's entry in ARGUMENT_COUNTS decides which matchN accepts it, and the
+ * applyN of that N must have a case for it, or calls with it fail; argumentCount reports that
+ * entry to anyone who needs to know how a selector is called.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2425;
 
@@ -18,6 +19,28 @@
 public class AddCCE$frame extends ModuleBody {
   /** The screen shown, for the handlers. */
   AddCCE $main;
+
+  /** The first selector this frame dispatches; ARGUMENT_COUNTS[0] belongs to it. */
+  private static final int FIRST_SELECTOR = 50;
+
+  /** Argument count for selectors 50 to 104, ten per row; -1 marks a selector not dispatched here. */
+  private static final int[] ARGUMENT_COUNTS = {
+    0, -1, 0, 0, -1, -1, 0, 0, 0, 0,
+    0, -1, 0, 0, -1, 0, 0, 0, 0, 0,
+    0, 0, 1, 0, 1, 0, 0, 0, 0, 0,
+    0, 0, 1, 0, 1, 0, 0, 0, 1, 0,
+    0, 0, 1, 0, 1, 1, 0, 3, 2, 2,
+    4, 4, 4, 4, 4,
+  };
+
+  /**
+   * Returns how many arguments the block, procedure body or event handler with this selector
+   * takes, or -1 when this frame does not dispatch the selector.
+   */
+  public static int argumentCount(int selector) {
+    int index = selector - FIRST_SELECTOR;
+    return index >= 0 && index < ARGUMENT_COUNTS.length ? ARGUMENT_COUNTS[index] : -1;
+  }
 
   /**
    * Static blocks need no screen instance; only Initialize (96) goes through $main.
@@ -45,15 +68,11 @@
    * apply0 when the call runs; unknown selectors fall to ModuleBody's default, which rejects them.
    */
   public int match0(ModuleMethod method, CallContext context) {
-    switch (method.selector) {
-      case 50: case 52: case 53: case 56: case 57: case 58: case 59: case 60: case 62: case 63: case 65: case 66: case 67:
-      case 68: case 69: case 70: case 71: case 73: case 75: case 76: case 77: case 78: case 79: case 80: case 81: case 83:
-      case 85: case 86: case 87: case 89: case 90: case 91: case 93: case 96:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      default: return super.match0(method, context);
-    }
+    if (argumentCount(method.selector) != 0)
+      return super.match0(method, context);
+    context.proc = method;
+    context.pc = 0;
+    return 0;
   }
 
   /**
@@ -73,15 +92,13 @@
   }
 
   public int match1(ModuleMethod method, Object arg, CallContext context) {
-    switch (method.selector) {
-      case 72: case 74: case 82: case 84: case 88: case 92: case 94: case 95:
-        // The single argument waits in value1 until apply1 receives it.
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      default: return super.match1(method, arg, context);
-    }
+    if (argumentCount(method.selector) != 1)
+      return super.match1(method, arg, context);
+    // The single argument waits in value1 until apply1 receives it.
+    context.value1 = arg;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
   }
 
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
@@ -95,15 +112,13 @@
   }
 
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
-    switch (method.selector) {
-      case 98: case 99:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      default: return super.match2(method, arg1, arg2, context);
-    }
+    if (argumentCount(method.selector) != 2)
+      return super.match2(method, arg1, arg2, context);
+    context.value1 = arg1;
+    context.value2 = arg2;
+    context.proc = method;
+    context.pc = 2;
+    return 0;
   }
 
   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
@@ -113,7 +128,7 @@
   }
 
   public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext context) {
-    if (method.selector != 97)
+    if (argumentCount(method.selector) != 3)
       return super.match3(method, arg1, arg2, arg3, context);
     context.value1 = arg1;
     context.value2 = arg2;
@@ -137,16 +152,14 @@
   }
 
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
-    switch (method.selector) {
-      case 100: case 101: case 102: case 103: case 104:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.value3 = arg3;
-        context.value4 = arg4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
-      default: return super.match4(method, arg1, arg2, arg3, arg4, context);
-    }
+    if (argumentCount(method.selector) != 4)
+      return super.match4(method, arg1, arg2, arg3, arg4, context);
+    context.value1 = arg1;
+    context.value2 = arg2;
+    context.value3 = arg3;
+    context.value4 = arg4;
+    context.proc = method;
+    context.pc = 4;
+    return 0;
   }
 }
